When a wallet page starts a wx payment on a device where the wx app is missing, or where the SDK refuses to send the request, nothing ever comes back. The pages keep waiting for the result broadcast, and the service stays subscribed for a wx answer that will not arrive. The pages should instead get the usual wx result broadcast at once, with a failure code and a short reason text. That lets them stop waiting and tell the user. A payment whose request is sent must behave exactly as it does now.

Today `wxpay` builds a `PayReq`, records the app id with `PaySDK`, creates the `IWXAPI`, registers the app and subscribes itself on the EventBus. Then it calls `api.sendReq(req)` and ignores what comes back. The only way a result reaches the pages is `onEvent(WXPayEvent)`. That event probably comes from the wx callback activity once the wx app has handled the request. `onEvent` unsubscribes, wraps the error code in a `PayResp`, and broadcasts `<pkg>.wxResultAction` with the response bundle.

The gap is the path where wx never gets the request. If the wx app is not installed, or `sendReq` returns false, there is no callback activity and no `WXPayEvent`. The pages never receive the broadcast. The service also stays registered on the EventBus until a `WXPayEvent` from some later payment arrives. From the page's point of view the payment just hangs.

I want every call to `wxpay` to end in exactly one result broadcast. Failures that are known up front should be answered immediately, in the same format the pages already parse. So I'll move the response building out of `onEvent` into a private `sendWxResult(int errCode, String errStr)`. It fills a `PayResp`, writes it to a bundle and sends the package-scoped broadcast exactly as today. `onEvent` then becomes an unregister followed by `sendWxResult(event.getErrCode(), null)`. A null `errStr` matches the field's default on a fresh `PayResp`, so the bundle from a real wx answer stays the same.

In `wxpay` I'll check `api.isWXAppInstalled()` right after creating the API. If the app is missing, the call broadcasts `BaseResp.ErrCode.ERR_UNSUPPORT` with a short text and returns. It does this before registering the app or subscribing, so nothing is left to undo. I keep the `PaySDK.getInstance().setWeixinAppid(appid)` call before the check. It is harmless, and moving it would change ordering other code may expect.

The second failure is `sendReq` returning false. The subscription has already been made by then, so it has to be undone. But an earlier payment may already have subscribed the service, and that subscription must not be dropped. So I capture `isRegistered(this)` into a local before the existing register step. If `sendReq` fails, I unregister only when this call did the registering. Then I broadcast `BaseResp.ErrCode.ERR_COMM` with its own short text. Registering before sending stays as it is. Moving the registration after `sendReq` would look tidier, but it risks missing a very fast callback, and the current order was probably chosen on purpose.

I could also compare the wx app's supported API level against the SDK's pay constant. That would lean on another constants class I don't otherwise use. A too-old wx app probably answers through the callback anyway. The installed check plus the `sendReq` result cover the cases where no answer can come, which is the point of the task.

The codes come from `BaseResp.ErrCode`, so I need to import `com.tencent.mm.opensdk.modelbase.BaseResp`. It belongs to the same SDK the file already uses, and `PayResp` probably extends it. The reason texts become two private constants next to `payChannel`. They go into `errStr`, a field the bundle probably already carries, so pages that ignore it lose nothing. The class comment says the answer always comes from the wx callback activity. I'll extend it so it also says that an uninstalled app or a refused request is answered at once.

Here is an example. `wxpay("wxA", "p1", ...)` runs on a device without wx. Today `sendReq` probably returns false, no broadcast is sent, and the service stays registered. With the change, one broadcast goes out to `<pkg>.wxResultAction` with the response's error code set to `ERR_UNSUPPORT` and `errStr` set to the not-installed text. Nothing gets registered. A second example is a device with wx, where the user cancels in the wx app. The flow is the same as today: `WXPayEvent` arrives, the service unregisters, and the broadcast carries the event's code with a null `errStr`.

There are a few edge cases. `wxpay` is an AIDL method, so it probably runs on a binder thread. `sendBroadcast` is safe to call from there, so the immediate failure broadcasts need no hop to the main thread. Two overlapping payments where the second fails to send keep the first's subscription, because of the captured flag. If a page retries after a failure, it starts from a clean state, since nothing was left registered by the failed call.

A test should mock the `IWXAPI` and check three things. With wx not installed, there is exactly one broadcast with `ERR_UNSUPPORT` and no EventBus registration. With `sendReq` returning false from a clean state, there is one broadcast with `ERR_COMM` and the service ends up unregistered. With `sendReq` returning false while already registered, the service stays registered. A successful send followed by a posted `WXPayEvent` should still produce one broadcast with the event's code.

@@ -10,6 +10,7 @@
 import com.branoro.commonui.event.WalletPayResultEvent;
 import com.branoro.type.PayChannelType;
 import com.branoro.web.IWallet;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,10 +24,14 @@
  * The wallet pages' payments in the main process: the pay channel of the wallet payment under way,
  * the e-card's pay page, a lucky-money payment's result (posted as WalletPayResultEvent), and
  * payment in the wx app, whose answer (a WXPayEvent from the wx callback activity) goes back to
- * the pages as the broadcast &lt;pkg&gt;.wxResultAction carrying the wx response's bundle.
+ * the pages as the broadcast &lt;pkg&gt;.wxResultAction carrying the wx response's bundle. When the wx
+ * app is not installed or the request cannot be sent, the same broadcast goes out at once with a
+ * failure code and a short reason, so the pages never wait for an answer that cannot come.
  */
 public class IWalletImpl extends IWallet.Stub {
     private final Context context;
+    private static final String WX_NOT_INSTALLED = "wx app not installed";
+    private static final String WX_REQUEST_REJECTED = "wx pay request not sent";
     private PayChannelType payChannel;
 
     public IWalletImpl(Context context) {
@@ -47,18 +52,35 @@
         // The wx callback activity answers with the same app id.
         PaySDK.getInstance().setWeixinAppid(appid);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
+        if (!api.isWXAppInstalled()) {
+            // Without the wx app no answer ever comes, so the pages hear of it now.
+            sendWxResult(BaseResp.ErrCode.ERR_UNSUPPORT, WX_NOT_INSTALLED);
+            return;
+        }
         api.registerApp(appid);
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean waiting = EventBus.getDefault().isRegistered(this);
+        if (!waiting) {
             EventBus.getDefault().register(this);
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never left: drop the subscription this call made and answer at once.
+            if (!waiting) {
+                EventBus.getDefault().unregister(this);
+            }
+            sendWxResult(BaseResp.ErrCode.ERR_COMM, WX_REQUEST_REJECTED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
         EventBus.getDefault().unregister(this);
+        sendWxResult(event.getErrCode(), null);
+    }
+
+    private void sendWxResult(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = event.getErrCode();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String pkg = context.getPackageName();
